The four image styles, ids 0 to 3, are written as four full copies of the same steps, although there are only two distinct results among them. A reader has to compare the copies line by line to learn that, and a margin or visibility tweak has to be repeated four times. Make the shared behaviour obvious and stated once, with every style id still giving the same result.

Style ids 0 to 3 each cast the argument to ImageDsl, call getClass() on it, set the margin with the arguments 0, 0, 5, 0, 11, set visibility from z, set an image resource and return unitValue. The only thing that varies is the resource number, and it takes just two values: 2131231107 for ids 0 and 2, and 2131231109 for ids 1 and 3. The numbered locals imageDsl to imageDsl4 exist only because the bodies share one switch scope, and they make identical code look different.

Java already has a plain way to say that two ids mean the same thing: stacked case labels. I group 0 with 2 and 1 with 3, so the pairing is visible in the switch itself. That alone would still leave two copies of the margin and visibility calls, so I move the common steps into a small private method that takes the ImageDsl and the resource number. Collapsing all four labels into one body with a conditional on b would also work, but it hides the pairing inside an expression. I also don't want to merge the ids themselves: whoever constructs these objects probably passes 2 and 3 as well as 0 and 1, so all four must stay accepted.

Taking id 2 with selected true, the present code sets the margin, calls setVisibility with true, then setImageResource(2131231107), and returns unitValue. Under the new lines id 2 falls into the same body as id 0 and makes the same three calls with the same values in the same order, then returns unitValue. For id 3 with selected false, both versions pass false to setVisibility and 2131231109 to setImageResource.

The edge cases are about failures and order. The cast stays in the switch arm, so an argument of the wrong type still fails with a ClassCastException before anything is styled. The getClass() call is what rejects a null argument today, so I keep it as the first statement of the method; a null still gives a NullPointerException before the margin is touched, only with one more frame in the stack trace. The method reads this.selected directly, which is the same value z holds, since z is assigned from that field just before the switch. setImageResource is called statically without the ImageDsl, so it probably depends on some current-view state; I therefore keep it last, after the margin and visibility calls.

Nothing else has to change: the constructor and its card style id 8 are untouched, and the new method is private. A test worth having would run ids 0 to 3 with selected both true and false and pin the resource number, the visibility value and the margin arguments for each, plus the null argument. The pairing matters most there, because a label placed in the wrong group would still compile and simply show the other image.

@@ -26,32 +26,12 @@
         boolean z = this.selected;
         switch (b) {
             case 0:
-                ImageDsl imageDsl = (ImageDsl) obj;
-                imageDsl.getClass();
-                MiscUtils3.setMarginWithDefaults(imageDsl, 0, 0, 5, 0, 11);
-                MiscUtils3.setVisibility(imageDsl, z);
-                ImageDsl.setImageResource(2131231107);
+            case 2:
+                applyImageStyle((ImageDsl) obj, 2131231107);
                 return unitValue;
             case 1:
-                ImageDsl imageDsl2 = (ImageDsl) obj;
-                imageDsl2.getClass();
-                MiscUtils3.setMarginWithDefaults(imageDsl2, 0, 0, 5, 0, 11);
-                MiscUtils3.setVisibility(imageDsl2, z);
-                ImageDsl.setImageResource(2131231109);
-                return unitValue;
-            case 2:
-                ImageDsl imageDsl3 = (ImageDsl) obj;
-                imageDsl3.getClass();
-                MiscUtils3.setMarginWithDefaults(imageDsl3, 0, 0, 5, 0, 11);
-                MiscUtils3.setVisibility(imageDsl3, z);
-                ImageDsl.setImageResource(2131231107);
-                return unitValue;
             case 3:
-                ImageDsl imageDsl4 = (ImageDsl) obj;
-                imageDsl4.getClass();
-                MiscUtils3.setMarginWithDefaults(imageDsl4, 0, 0, 5, 0, 11);
-                MiscUtils3.setVisibility(imageDsl4, z);
-                ImageDsl.setImageResource(2131231109);
+                applyImageStyle((ImageDsl) obj, 2131231109);
                 return unitValue;
             case 4:
                 ProgressBarDsl progressBarDsl = (ProgressBarDsl) obj;
@@ -156,6 +136,14 @@
         }
     }
 
+    // Shared by cases 0 to 3, which differ only in the image resource.
+    private void applyImageStyle(ImageDsl imageDsl, int imageRes) {
+        imageDsl.getClass();
+        MiscUtils3.setMarginWithDefaults(imageDsl, 0, 0, 5, 0, 11);
+        MiscUtils3.setVisibility(imageDsl, this.selected);
+        ImageDsl.setImageResource(imageRes);
+    }
+
     // Always applies the card style (case 8).
     public ComponentStyleApplier(CardStyleOwner owner, boolean z) {
         this.styleId = 8;
